Profile option pickers cannot be opened on what the user has already saved. The option lists turn a chosen index into a value, but nothing turns a saved height, weight, region and city, occupation, education, income or affinity back into its index, so each screen would have to search for itself. Provide that lookup for every list a picker uses, with -1 for a value that is not offered. Two-level positions must be dependable, so a region or occupation without children should have an empty child list instead of shifting the lists that follow it.

The options here are consumed by index. A picker reports a position, and the caller reads the value at that position. EditProfileSelectListener does this when it stores `getIncomeRanges()[option1]` as the monthly salary and the `value` of the chosen education item as the education. The opposite direction, from a stored value to a position, has no support at all, so a dialog that wants to start on the user's current choice has nothing to ask.

Each screen could search the lists itself, but the knowledge needed for that belongs here. The height list starts at 140 and the weight list at 30, education follows the declaration order of `Education`, and regions and occupations are two-level. A screen that hard-codes `cm - 140` breaks silently when the range changes. I therefore want the lookups next to the lists they describe.

The two-level lists need attention before any lookup can be right. The region loop always adds to `regions`, but it adds to `regionChildren` only inside `provItem.children?.let`. The occupation loop has the same shape. The comment above `init` admits the consequence: the indices match only while every item has children. A lookup that finds region 2 and then reads child list 2 would rest on that unchecked assumption about the JSON.

Take three regions A, B and C, where B has null children and C has the cities C1 and C2. Today `regions` has three entries and `regionChildren` has two, with C's cities at index 1. Choosing B therefore offers C's cities, and reading index 2 for C throws. With the new loop, B contributes an empty list at index 1 and C's cities sit at index 2, so `regionPosition("C", "C2")` gives the pair 2 and 1.

I get there by iterating over `children.orEmpty()` and adding the child list unconditionally. Skipping childless parents would also keep the lists aligned, but it would remove a legitimate region or occupation from the choices. An empty list keeps the parent and states the truth about it. When every item has children, both public lists hold exactly what they hold today. When one does not, a caller now meets an empty list at that index, so whether the picker and the select handlers cope with an empty second column still has to be checked.

For regions I match on names, because the name is probably what a profile screen displays as the current choice. The public lists hold `City` objects, so I record the names from the same JSON items in two private lists, `regionNames` and `cityNames`, filled in the same loop as the public ones. That makes the lookup independent of how `City` implements equality. Occupations are already plain strings, so `occupationPosition` can use the public lists directly.

Both two-level lookups go through one private helper, `pairPosition`. It finds the parent first and then searches only that parent's child list, so a city name that occurs under two regions resolves inside the named one. An unknown parent gives -1 for both parts. A known parent with an unknown child gives the parent's index and -1, which lets a picker still open on the right region. Returning null for the whole pair would throw that half of the answer away.

I use -1 for a missing value because that is what `indexOf` already means in Kotlin. Returning 0 would look convenient for a picker, but it would make an unknown value indistinguishable from the first option. The caller can write `coerceAtLeast(0)` if it wants to fall back to the first row, whereas it could not recover the lost information from a 0.

Height and weight positions do not need the lazily built lists. I move the bounds into `HEIGHT_RANGE` and `WEIGHT_RANGE`, and both the fill loops and the lookups read them. The bounds stay 140..200 and 30..120, so the generated entries do not change. A height of 172 gives position 32 and a height of 200 gives position 60, while 139 gives -1. A weight of 65 gives 35, and 130 gives -1 because the list ends at 120. Searching `heights` directly would return the wrong answer before the first call to `getHeights()`, since the list is still empty then.

Education, income and affinity come from the companion, so their lookups go there too and need no instance, which matters because constructing the class reads three JSON assets. Education uses `Education.entries.indexOf`, which matches the declaration order in which `getEducationItems` adds its items. Income searches `getIncomeRanges()` for the exact text, so "5000~10000" gives 2. That text is also what the select listener stores, so a salary picked from this list is found again.

Affinity is the one list where plain equality is not enough. The existing comment says that the split of the stored setting does not trim, so "1000, 2000" produces a second element with a leading space. An exact search for "2000" in that list would give -1 although the option is plainly there. I trim both sides for the comparison only, so "2000" gives 1 and the list itself is returned as before. Trimming inside `getAffinityList` would change the strings that existing screens receive, which this work does not call for.

The affinity list can differ between two calls, because it depends on a remote setting. `affinityPosition` reads the list at the time of the call, so a caller that keeps an older copy could in principle get a position that belongs to a newer one. The other companion lists are fixed in code and have no such concern. I accept this, because the dialog would normally fetch its options and its starting position together.

Tests should pin down both ends of each numeric range and the values just outside them. They should also check that every education entry and every income text maps back to its own index. For the two-level lists I want a parent with null children placed before a parent that has some, with the later parent's child still found at the right pair, plus an unknown parent and an unknown child. For affinity, a setting that contains a space after the comma is the case that matters. Since the constructor reads bundled assets, the region and occupation cases probably need an Android test environment, while the education and income lookups should run without one.

@@ -3,6 +3,7 @@
  * occupations with their sub-occupations, and male nicknames from bundled JSON. Height and weight
  * ranges are built lazily, and the companion gives education, income and affinity lists. Each
  * child list is added in the same loop as its parent, so the two are built in matching order.
+ * The position functions turn a saved value back into its index in these lists, or -1.
  */
 package com.zalmeza.sanaig.utils
 
@@ -29,34 +30,38 @@
     @JvmField
     val heights = ArrayList<BaseItem>()
 
+    // Names behind regions and regionChildren, in the same order, for regionPosition.
+    private val regionNames = ArrayList<String>()
+    private val cityNames = ArrayList<List<String>>()
+
     /**
-     * regionChildren and occupationChildren get an entry only when an item's children is non-null.
-     * Their indices match regions and occupations only while every item has children.
+     * regionChildren and occupationChildren get one entry per item, an empty list when its
+     * children is null, so their indices always match regions and occupations.
      */
     init {
         val regionsJson = ResourceUtils.readAssets2String("pc-code.json")
         val foo: List<ChildItem> = JsonUtils.fromJson(regionsJson, JsonUtils.getListType(ChildItem::class.java))
         for (provItem in foo) {
             regions.add(City(provItem.code, provItem.name))
-            provItem.children?.let { citiesJson ->
-                val cities = ArrayList<City>()
-                for (cityItem in citiesJson) {
-                    cities.add(City(cityItem.code, cityItem.name))
-                }
-                regionChildren.add(cities.toList())
+            regionNames.add(provItem.name)
+            val cities = ArrayList<City>()
+            val names = ArrayList<String>()
+            for (cityItem in provItem.children.orEmpty()) {
+                cities.add(City(cityItem.code, cityItem.name))
+                names.add(cityItem.name)
             }
+            regionChildren.add(cities.toList())
+            cityNames.add(names)
         }
 
         val occupationsJson = ResourceUtils.readAssets2String("occupation.json")
         for (occItem in JsonUtils.fromJson<List<ChildItem>>(occupationsJson, JsonUtils.getListType(ChildItem::class.java))) {
             occupations.add(occItem.name)
-            occItem.children?.let { childJson ->
-                val children = ArrayList<String>()
-                for (foo in childJson) {
-                    children.add(foo.name)
-                }
-                occupationChildren.add(children.toList())
+            val children = ArrayList<String>()
+            for (foo in occItem.children.orEmpty()) {
+                children.add(foo.name)
             }
+            occupationChildren.add(children.toList())
         }
 
         val maleNicknamesJson = ResourceUtils.readAssets2String("male_nickname.json")
@@ -67,7 +72,7 @@
         // Filled on the first call only: 140 to 200 inclusive gives 61 entries, labelled like
         // 140cm. Later calls return the same list.
         if (heights.size == 0) {
-            for (foo in 140..200) {
+            for (foo in HEIGHT_RANGE) {
                 heights.add(BaseItem(foo, "${foo}cm"))
             }
         }
@@ -77,7 +82,7 @@
     fun getWeights(): ArrayList<BaseItem> {
         // Uses the same lazy fill: 30 to 120 inclusive gives 91 entries.
         if (weights.size == 0) {
-            for (foo in 30..120) {
+            for (foo in WEIGHT_RANGE) {
                 weights.add(BaseItem(foo, "${foo}kg"))
             }
         }
@@ -90,7 +95,48 @@
         return maleNicknames[foo]
     }
 
+    fun heightPosition(cm: Int): Int {
+        // Index in getHeights(), or -1 when the height is outside the offered range.
+        return HEIGHT_RANGE.indexOf(cm)
+    }
+
+    fun weightPosition(kg: Int): Int {
+        // Index in getWeights(), or -1 when the weight is outside the offered range.
+        return WEIGHT_RANGE.indexOf(kg)
+    }
+
+    /**
+     * Index of the named region in regions, and of the named city in that region's child list.
+     * An unknown city gives -1 as the second part, an unknown region gives -1 for both.
+     */
+    fun regionPosition(region: String, city: String): Pair<Int, Int> {
+        return pairPosition(regionNames, cityNames, region, city)
+    }
+
+    /**
+     * The same as regionPosition, for occupations and occupationChildren.
+     */
+    fun occupationPosition(occupation: String, child: String): Pair<Int, Int> {
+        return pairPosition(occupations, occupationChildren, occupation, child)
+    }
+
+    private fun pairPosition(
+        parents: List<String>,
+        children: List<List<String>>,
+        parent: String,
+        child: String
+    ): Pair<Int, Int> {
+        val parentIndex = parents.indexOf(parent)
+        if (parentIndex == -1) {
+            return Pair(-1, -1)
+        }
+        return Pair(parentIndex, children[parentIndex].indexOf(child))
+    }
+
     companion object {
+        private val HEIGHT_RANGE = 140..200
+        private val WEIGHT_RANGE = 30..120
+
         fun getEducationItems(): ArrayList<EducationItem> {
             // Adds one item per Education entry in declaration order, named by its desc.
             val res = ArrayList<EducationItem>(Education.entries.size)
@@ -102,6 +148,21 @@
 
         fun getIncomeRanges(): List<String> {
             return listOf("3000以下", "3000~5000", "5000~10000", "10000~20000", "20000~50000", "50000以上")
+        }
+
+        fun educationPosition(education: Education): Int {
+            // getEducationItems() keeps the declaration order, so the entry index is the position.
+            return Education.entries.indexOf(education)
+        }
+
+        fun incomePosition(income: String): Int {
+            return getIncomeRanges().indexOf(income)
+        }
+
+        fun affinityPosition(affinity: String): Int {
+            // Stored entries may carry spaces around the commas, so both sides are trimmed.
+            val wanted = affinity.trim()
+            return getAffinityList().indexOfFirst { it.trim() == wanted }
         }
 
         fun getAffinityList(): List<String> {
